When the cult knight test fails, the failure says almost nothing. The output of the 60 quiet ticks is thrown away. The wait for the knight's first blow also drops its tick output, and its final check has no message. Someone seeing "expected true" cannot tell whether the knight never closed in, lost its target or hit for nothing. Every step of that test should keep the game output and show it when a check fails. A failed wait should also say how long it waited. Other mob and boss tests should be able to wait the same way.

The cult knight test waits for things in three places. First it ticks 60 times with `as("T5Cultist", "tick 60")` and throws the returned output away, then checks `assertNull(knight.getTarget())` and `p.getHealth() >= health` with no message. After the player's attack it polls for the target switch with a hand-written loop that appends to `out`, and only that assertion passes `out` along. Then it reassigns `health` and polls again for the first blow. That loop calls `as` and drops the result, and it ends with `assertTrue(p.getHealth() < health)`, which has no message at all. The game output is exactly what would explain a failure there: health lines, chat and action-bar text. The test already has it in hand and discards it.

The two polling loops have the same shape: up to N rounds of "tick 5" while a condition is false. I want one small helper beside `as` that does this and keeps the text. `tickUntil(name, tries, step, done)` checks the condition before each step, exactly as the present `for` conditions do. It appends each step's output to a `StringBuilder` and returns the whole string. If the condition still fails after the last try, it adds a note saying how many ticks it waited, `i * step`. A bare "expected true" then becomes "still waiting after 100 ticks", with the steps' output before it. The condition is a `BooleanSupplier` from `java.util.function`, so that import comes with it. The helper sits next to `as` and `near`, so other tests that import these helpers can use it as well.

I could just capture the output inside the existing loops and pass it to the assertions. That fixes this one test, but the loop logic would still be written twice, and the give-up note would have to be written twice too. A helper that takes tries and step keeps the two waits, 10 tries and 20 tries of 5 ticks each, as they are today. The Diablos loop is not a fit, because it teleports both players and uses the seal each round. It stays as it is.

The lambdas need effectively final values. `knight` and `p` are assigned once, but `health` is assigned again before the blow loop. So the health before the blow goes into a new local, `beforeBlow`, and `health` keeps only its first value for the quiet-period check. The final assertion compares against `beforeBlow`, which is the same value the old code got from `health = p.getHealth()`.

For the quiet period, the 60-tick output goes into `quiet`. Both the `assertNull` on the target and the health check pass it as the message. Nothing about what is asserted changes. `assertNull(Object, String)` and `assertTrue(boolean, String)` are the JUnit overloads the file already uses elsewhere.

Take an example. The knight switches target after 10 ticks. Today the loop checks (false), ticks 5, checks (false), ticks 5, checks (true) and stops. The helper does the same two steps, returns both outputs, adds no note, and `out` holds the attack output followed by them. Now the blow never lands. Today the loop runs 20 times, 100 ticks in all, and the test fails with no message. Under the helper it runs the same 20 steps and then fails with `out` as the message: the attack, the target polling, every blow step, and "[still waiting after 100 ticks]" at the end.

One edge case: the helper evaluates the condition once more after the loop to decide on the note. The conditions here are plain getters with no side effects, so the extra call is harmless. A condition that already holds means no ticks and an empty string, again like the present loops, which run zero times then.

Comments need care. The one before the first loop says "the loop polls up to 10 times". I reword it to name the helper. The one before the blow wait now also says the output is kept for the message. No check is dropped or loosened. Each assertion after the 60 quiet ticks tests the same condition as before and now carries the output that explains it.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,20 @@
         // Each line gets the prefix "as <name> ", and all lines go to Game.run in one call, which
         // returns their output as a single string.
         return Game.run(Arrays.stream(lines).map(l -> "as " + name + " " + l).toArray(String[]::new));
+    }
+
+    /**
+     * Ticks as the named player in steps of {@code step} ticks, at most {@code tries} times, until
+     * {@code done} holds. Returns the output of every step, so that a failing check can show it.
+     */
+    static String tickUntil(String name, int tries, int step, BooleanSupplier done) {
+        // The condition is checked before each step, so nothing ticks when it already holds.
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        for (; i < tries && !done.getAsBoolean(); i++) out.append(as(name, "tick " + step));
+        // A condition still false at the end is named in the output with the ticks spent on it.
+        if (!done.getAsBoolean()) out.append("\n[still waiting after ").append(i * step).append(" ticks]");
+        return out.toString();
     }
 
     static <T extends Entity> List<T> near(Entity at, Class<T> type, double r) {
@@ -95,21 +110,22 @@
             CultKnight knight = Game.summon("T5Cultist", "eminence:cult_knight");
             assertTrue(knight.getMainHandItem().is(Items.IRON_SWORD));
             float health = p.getHealth();
-            as("T5Cultist", "tick 60");
-            assertNull(knight.getTarget());
+            String quiet = as("T5Cultist", "tick 60");
+            assertNull(knight.getTarget(), quiet);
             // The player's health must not fall while the knight leaves him alone.
-            assertTrue(p.getHealth() >= health);
+            assertTrue(p.getHealth() >= health, quiet);
             // Hit, it turns on the player.
             String out = as("T5Cultist", "attack " + knight.getId());
-            // The knight may take a few ticks to switch targets, so the loop polls up to 10 times,
+            // The knight may take a few ticks to switch targets, so tickUntil polls up to 10 times,
             // 5 ticks apart.
-            for (int i = 0; i < 10 && knight.getTarget() != p; i++) out += as("T5Cultist", "tick 5");
+            out += tickUntil("T5Cultist", 10, 5, () -> knight.getTarget() == p);
             assertEquals(p, knight.getTarget(), out);
             // The hit may have knocked it several blocks back: it walks in, then strikes.
-            health = p.getHealth();
-            // The loop waits up to 100 ticks, in steps of 5, for the knight's first blow to land.
-            for (int i = 0; i < 20 && p.getHealth() >= health; i++) as("T5Cultist", "tick 5");
-            assertTrue(p.getHealth() < health);
+            float beforeBlow = p.getHealth();
+            // The wait lasts up to 100 ticks, in steps of 5, for the knight's first blow to land;
+            // the steps' output is kept for the message.
+            out += tickUntil("T5Cultist", 20, 5, () -> p.getHealth() < beforeBlow);
+            assertTrue(p.getHealth() < beforeBlow, out);
         } finally {
             discardNear(p);
         }
